The client world's entity iteration is meant to keep entities that share a texture next to each other, but that only holds until a texture changes. An entity whose texture changes after it has been sorted in stays in its old position, entities added later can be sorted around it wrongly, and removing it can force the whole set to be rebuilt. Each call to getAllEntities should return entities grouped by the textures they have at that moment. Removing an entity should find it even if its texture has changed since, and removing one that was never sorted in should not disturb the rest.

The sorted set exists so that getAllEntities hands back entities with equal textures side by side. Its comparator calls getRL on both arguments at every comparison, so the position an entity was given reflects the texture at insertion, while every later search uses whatever the renderer returns at that later moment. A sorted tree needs an order that holds still while its elements are inside it, and here the order moves whenever a renderer picks another texture.

The consequences are easy to follow with three entities: A with id 4 and texture t:a, B with id 7 and t:b, C with id 9 and t:c. They iterate as A, B, C, with B in the middle of the balanced tree. Suppose A's texture becomes t:z. Nothing in getAllEntities looks at entities already in the set, so A stays first. If D with id 12 and t:z is then staged and merged, it compares greater than B and C and lands last. The iteration is A, B, C, D, with the two entities that share t:z at opposite ends.

Removal suffers from the same cause. Removing A searches with t:z, goes right past B and C, finds nothing, and falls into the branch that copies the set, drops A by identity, clears the set and inserts everybody again. That gives a correct result, and it incidentally sorts the survivors afresh, but it means grouping is repaired only when some removal happens to miss.

That same branch also runs for an entity that is staged and removed before any getAllEntities call. It is taken out of toBeAdded, the sorted set does not hold it, the removal reports false, and the set is rebuilt although it has nothing to drop. The work is wasted, and the comment there about a changed texture does not describe that case.

The fix I want is to remember, for each entity in the sorted set, the texture it is sorted under, and to have the comparator read that record instead of the renderer. The order then cannot shift under entities already in place. The live texture matters at just two moments: when an entity is merged in, and when getAllEntities checks whether the recorded value is still current.

Recording alone would make removal dependable but would freeze the grouping at insertion time, which defeats the purpose of the set. So getAllEntities also has to compare each recorded texture with the live one and move the entities that differ. The other simple route is to rebuild the whole set on every call, much as the removal branch does on a miss. That would re-insert every entity even when nothing has changed, whereas a comparison pass costs one lookup per distinct entity and touches the tree only for those that really differ.

That pass is a real cost: a call with nothing staged does no texture lookups today, and afterwards it does one for each entity in the set. I accept it because the method's promise is about textures at the time of the call, and nothing in this code announces a texture change that I could react to instead. How often getAllEntities is called per frame still has to be checked, but a single linear pass is probably small next to drawing those entities.

The order of operations when moving an entity is what keeps this sound. It must leave the set while its old texture is still recorded, then the record changes, then it goes back in. Changing the record first would recreate today's fault. I also gather the entities to move in a list before touching the tree, so the loop over the set never modifies what it is walking. In getAllEntities the moves come before the merge, so newcomers are inserted into an order that is already current.

With these rules the example comes out right. On the call after A changes, A is taken out under t:a, recorded as t:z and inserted again, giving B, C, A. D then merges behind A, because both have t:z and 12 is greater than 4, so the iteration is B, C, A, D. If A is removed before any further getAllEntities call, the search still uses t:a and finds A where it sits, with no rebuild.

The record has to be keyed by object identity. The removal branch already tells objects apart with ==, and Entity equality probably rests on the id, which would let one object read another's record. An identity map also accepts null values, and I need those: getRL can return null, and the comparator places null textures first. Because null is a legitimate record, being present has to be tested with containsKey rather than by looking at the value.

The comparator still breaks ties on the live id, so an id that changes after insertion could still make a search miss. For that reason I keep the rebuild by identity as a fallback, with its comment corrected, and an entity whose removal from the set yields no count during the move pass keeps its old record until it is removed. The set is also a multiset, so an entity merged twice has count 2 today. I keep that: a move carries the whole count across, and removal discards the record only once the set no longer contains the entity. One narrow difference remains: removing an object that was never merged no longer takes out another object that happens to have the same texture and id, which I consider the right outcome.

Callers still receive the live multiset, so the existing caveat about changing it during iteration stands, and it now covers moves as well as merges. If code calls getAllEntities again inside a loop over an earlier result, and a texture changed in between, the outer loop could meet the moved entity twice or miss it. A staged entity can already alter the set in that situation today. Returning a copy would avoid it, but it would allocate on every call and change what callers hold, so I leave that alone.

A test needs a renderer whose texture can be switched on demand. It should pin down that the next iteration regroups an entity after its texture changes, including changes to and from null; that removing an entity right after a change takes out exactly that entity; that removing a merely staged entity leaves the others in place and never lets it appear; and that an entity merged twice keeps its count across a move. It should also confirm that two iterations with no texture change between them give the same order.

@@ -1,7 +1,8 @@
 /*
  * Replaces ClientWorld's entity iteration with a multiset sorted by texture. Entities added via
  * addEntityImpl go into a concurrent staging set. They are merged into the sorted set only when
- * getAllEntities is next called, which returns that set in place of the original result. Removal
+ * getAllEntities is next called, which returns that set in place of the original result. Entities are
+ * sorted by a recorded texture, and the same call moves those whose texture has changed. Removal
  * clears an entity from both. Separately, one day-time update in a tick method is let through only
  * when a long read from the world's info is even.
  */
@@ -10,7 +11,10 @@
 import com.google.common.collect.TreeMultiset;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,14 +37,21 @@
     }
 
     /**
-     * Orders entities by their renderer's texture, then by entity id. Entities with a null texture
+     * The texture each entity in the sorted set is sorted under, which may be null. Keyed by
+     * identity. A record changes only while its entity is out of the sorted set, so the order never
+     * shifts beneath entities already in place.
+     */
+    private final Map<Entity, ResourceLocation> sortedTextures = new IdentityHashMap<>();
+
+    /**
+     * Orders entities by their recorded texture, then by entity id. Entities with a null texture
      * sort before all others, which keeps entities sharing a texture adjacent.
      */
     private final TreeMultiset<Entity> entitiesByType = TreeMultiset.create((a, b) -> {
-        // Textures are looked up on every comparison, so order depends on renderer state at that
-        // moment; a texture that changes after insertion leaves that entity out of place.
-        ResourceLocation rla = getRL(a);
-        ResourceLocation rlb = getRL(b);
+        // The recorded textures are compared, not the live ones, so an entity is still found where
+        // it was put after its renderer has switched to another texture.
+        ResourceLocation rla = sortedTextures.get(a);
+        ResourceLocation rlb = sortedTextures.get(b);
 
         int result = 0;
 
@@ -77,23 +88,32 @@
         // Removing from staging first keeps a later getAllEntities from merging the entity back
         // in.
         toBeAdded.remove(entityIn);
+        if (!sortedTextures.containsKey(entityIn)) {
+            // It was never merged, so the sorted set does not hold it.
+            return;
+        }
         if (!entitiesByType.remove(entityIn)) {
-            // Its texture changed since it was sorted in, so the set is rebuilt without it.
+            // Its id changed since it was sorted in, so the set is rebuilt without it.
             List<Entity> rest = new ArrayList<>(entitiesByType);
-            // Identity comparison drops only this exact object; the rest are re-inserted and
-            // sorted again by their current textures.
+            // Identity comparison drops only this exact object; the rest are re-inserted under the
+            // textures recorded for them.
             rest.removeIf(e -> e == entityIn);
             entitiesByType.clear();
             entitiesByType.addAll(rest);
+        }
+        // An entity merged twice is still in the set after one removal and needs its record.
+        if (!entitiesByType.contains(entityIn)) {
+            sortedTextures.remove(entityIn);
         }
     }
 
     @Inject(method = "getAllEntities", at = @At("HEAD"), cancellable = true)
     public void onGetAllEntities(CallbackInfoReturnable<Iterable<Entity>> ci) {
+        // Moving comes first, so that staged entities are merged into an order already current.
+        resortChangedEntities();
         // Merging here makes every entity staged since the last call visible; callers then iterate
         // the live multiset itself rather than a copy.
-        entitiesByType.addAll(toBeAdded);
-        toBeAdded.clear();
+        mergeStagedEntities();
         ci.setReturnValue(entitiesByType);
     }
 
@@ -102,6 +122,43 @@
         // The setter runs only on even values: at 100 the new time is applied, and at 101 the
         // update is dropped.
         if((thisClientWorld.func_72912_H().func_82573_f() % 2L) == 0L) thisClientWorld.func_72877_b(nextTimeValue);
+    }
+
+    /**
+     * Moves every sorted entity whose texture differs from its recorded one to its new position.
+     */
+    private void resortChangedEntities() {
+        // Collected first, so the set is not modified while it is being iterated.
+        List<Entity> changed = new ArrayList<>();
+        for (Entity entity : entitiesByType.elementSet()) {
+            if (!Objects.equals(getRL(entity), sortedTextures.get(entity))) {
+                changed.add(entity);
+            }
+        }
+
+        for (Entity entity : changed) {
+            // The entity has to leave the set while its old texture is still on record.
+            int count = entitiesByType.setCount(entity, 0);
+            // A count of 0 means its id changed and it was not found; its record must then stay.
+            if (count > 0) {
+                sortedTextures.put(entity, getRL(entity));
+                entitiesByType.add(entity, count);
+            }
+        }
+    }
+
+    /**
+     * Records the texture of each staged entity, then moves it into the sorted set.
+     */
+    private void mergeStagedEntities() {
+        for (Entity entity : toBeAdded) {
+            // An entity that is already sorted in keeps the record it was sorted under.
+            if (!sortedTextures.containsKey(entity)) {
+                sortedTextures.put(entity, getRL(entity));
+            }
+            entitiesByType.add(entity);
+        }
+        toBeAdded.clear();
     }
 
     /**
